Screens built on AbstractSwipeBackActivity can only be closed by dragging from the left edge to the right. In a right-to-left layout the natural back gesture is the mirror image, and a screen whose left edge is taken by its own horizontal content has no alternative either. Let each activity choose where the closing swipe starts: the left edge, the right edge, or whichever edge its layout direction starts from. The drag, the fling, the release threshold and the dim scrim should all mirror properly. Activities that choose nothing must keep the left-edge swipe exactly as it is.

The closing swipe assumes one side everywhere. On ACTION_DOWN, helperEdgeTouched is computed as ev.x <= edgeSize, so only the left strip counts. clampViewPositionHorizontal restricts the content to 0..width, onViewPositionChanged reads left as the distance already covered, onViewReleased closes only on a positive velocity or a positive offset, and drawChild dims only the area from 0 to child.left. None of these can be configured from outside, and the only switch the activity has is isSwipeBackEnable.

That is a real gap for right-to-left layouts, where the start of the screen is on the right and going back means pushing the content to the left. Today an activity in such a layout can keep a gesture that runs the wrong way or turn the gesture off. The same applies to a screen that needs its left edge for something else.

Changing the touch test alone would not be enough. Take a width of 1080 and density 3, so the strip is 60px wide. A touch at x 1050 gives 1050 <= 60, which is false, so the gesture never counts as an edge gesture. Even if it did, a drag to left -540 would be clamped to 0 by coerceIn(0, width), and the content would not move. The clamp, the progress, the release decision and the scrim therefore have to change together.

I want an option on the activity that works like isSwipeBackEnable: a property with a setter that forwards to the layout once it exists, and a line in onWrapContentView that applies the value when it was set earlier. The name swipeBackEdge fits beside the existing property. Its type is an Edge enum inside SwipeBackLayout with LEFT, RIGHT and START, and the default is LEFT. Many activities extend this class, and since they say nothing about an edge, the default has to leave their gesture as it is.

START earns its place because the main motive is layout direction. With only LEFT and RIGHT, every activity would have to check the direction itself and choose. With START, the layout reads its own layoutDirection and takes the right edge when that is View.LAYOUT_DIRECTION_RTL. I do not make START the default, because that would silently move the gesture to the other side for users of right-to-left languages in screens that nobody has reviewed for it.

For the geometry I prefer a sign over a second set of branches. A private slideDirection is 1 when the content slides right and -1 when it slides left. Multiplying an offset or a velocity by it gives the outward amount, and multiplying an outward amount by it gives the screen offset back. The clamp becomes (left * slideDirection).coerceIn(0, width) * slideDirection, and the progress and the release test use the same product. With slideDirection at 1, each of these expressions reduces to the present one, so the default behaviour is easy to check by reading.

With RIGHT chosen and the same width of 1080, the touch at x 1050 lies 30 from the right edge, and 30 <= 60 starts an edge gesture. A drag to left -540 becomes 540 outward, stays 540 after the clamp and returns as -540. The scrim value is then 1 - 540 / 1080, which is 0.5, and the drawn alpha is 76, the same number the existing scrim comment gives for a scrimAlpha of 0.5.

The release mirrors in the same way. At left -400 the outward distance is 400, which is more than 1080 / 3 = 360, so the content settles at -1080. When moved then reaches 1080, onSwipedBack is invoked. A leftward fling of -1500 px/s counts as 1500 outward and closes, while a fling of 1500 to the right counts as -1500 and closes nothing unless the distance alone is enough. Under the present lines, a velocity of -1500 can never satisfy xvel > 1000.

The edge can be set at any time, including while the content is half way across. If the callbacks read edge directly, a change from LEFT to RIGHT at left 300 would turn 300 into -300 outward, push the scrim value above 1 and make the clamp jump. So the direction is latched instead: onInterceptTouchEvent decides it on ACTION_DOWN, where the edge decision is already made once per gesture, and the rest of the gesture uses that result.

A new touch can also arrive while the content is still settling from the previous one. For that reason latchDirection leaves slideDirection alone unless helper.viewDragState is STATE_IDLE. Content that is still moving keeps the sign its offset and its target were computed with, and a new edge applies from the first gesture that begins at rest. Reading layoutDirection at the same moment also means that START follows a change of direction without a separate callback.

In latchDirection I also pass the matching flag to setEdgeTrackingEnabled, so the helper is told about the same side as the hit test. The hit test itself stays in onInterceptTouchEvent and compares the distance from the chosen edge with edgeSize. For the left edge that distance is ev.x, so the comparison is still ev.x <= edgeSize, boundary included.

The scrim needs a different rectangle as well as a different sign. When the content has moved left, the uncovered strip runs from child.right to width, and child.left is negative, so the present child.left > 0 test would skip the drawing altogether. The condition becomes child.left != 0, and the clip depends on the sign of child.left. The alpha calculation is unchanged because scrimAlpha already comes from the outward distance. The comments that speak of dragging right or of the strip left of the content also have to be reworded.

One risk is outside this class. Content that scrolls horizontally, or a system back gesture at the screen edge, may compete for touches at the right edge, probably much as it does at the left one today. Since an activity has to ask for the right edge, whoever turns it on can check that for the particular screen.

Tests should pin the default first: with no edge chosen, a touch at x 60 starts a gesture, one at 61 does not, and content released past a third closes to the right. The mirrored cases for RIGHT are a touch at 1020 accepted and one at 1019 refused, a drag to the right from rest held at 0, a close at left -361 and a return to 0 at -360 with no velocity. START needs one check in each layout direction. A last case sets a different edge in the middle of a drag and checks that the current gesture finishes on its own side while the next one uses the new edge.

@@ -1,10 +1,12 @@
 /*
- * Wraps an activity's content in a frame layout that lets the user drag the content to the right,
- * starting from a narrow strip at the left edge. If the user lets go far enough or fast enough,
+ * Wraps an activity's content in a frame layout that lets the user drag the content sideways off
+ * the screen, starting from a narrow strip at one edge. By default that is the left edge and the
+ * content moves right. An activity can instead pick the right edge, where the content moves left,
+ * or the edge its layout direction starts from. If the user lets go far enough or fast enough,
  * the content slides off and the activity finishes with no exit animation. A ViewDragHelper runs
  * the drag. A gesture is captured only if it starts in the edge strip, the content moves only
- * horizontally within 0..width, and computeScroll keeps the settle animation running. A dim scrim
- * over the uncovered strip fades as the content moves right.
+ * horizontally and by at most its width, and computeScroll keeps the settle animation running. A
+ * dim scrim over the uncovered strip fades as the content moves away.
  */
 package io.github.evnevan.android.core
 
@@ -21,7 +23,8 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * An [AbstractActivity] that the user closes by dragging it from the left edge to the right.
+ * An [AbstractActivity] that the user closes by dragging it off the screen from one edge, which is
+ * the left one unless [swipeBackEdge] says otherwise.
  * The window is made translucent-backed so the activity beneath shows while dragging.
  */
 abstract class AbstractSwipeBackActivity<DB : ViewDataBinding> : AbstractActivity<DB>() {
@@ -33,6 +36,17 @@
             // the value is applied there instead.
             field = value
             swipeBackLayout?.enable = value
+        }
+
+    /**
+     * The edge a closing swipe starts from; the left one by default. It can be set at any time: a
+     * swipe that is already under way finishes with the edge it started from.
+     */
+    var swipeBackEdge: SwipeBackLayout.Edge = SwipeBackLayout.Edge.LEFT
+        set(value) {
+            // As above, onWrapContentView applies the value if there is no layout yet.
+            field = value
+            swipeBackLayout?.edge = value
         }
 
     /**
@@ -54,6 +68,7 @@
             view.setBackgroundColor(Color.WHITE)
         }
         layout.enable = isSwipeBackEnable
+        layout.edge = swipeBackEdge
         // Called once the content reaches the full width. The (0, 0) transition stops a second
         // exit animation from playing after the slide.
         layout.onSwipedBack = {
@@ -64,12 +79,31 @@
         return layout
     }
 
-    /** Holds the content and lets it be dragged right from the left edge. */
+    /** Holds the content and lets it be dragged off the screen from the chosen [edge]. */
     class SwipeBackLayout(context: Context) : FrameLayout(context) {
 
+        /** The edge a drag starts from; the content moves towards the opposite one. */
+        enum class Edge {
+            LEFT,
+            RIGHT,
+
+            /** The left edge in a left-to-right layout, the right edge in a right-to-left one. */
+            START
+        }
+
         var enable = true
+
+        /** Read when a gesture starts, so a change never affects a drag in progress. */
+        var edge = Edge.LEFT
         var onSwipedBack: (() -> Unit)? = null
         private var scrimAlpha = 0f
+
+        /**
+         * 1 when the content slides right from the left edge, -1 when it slides left from the
+         * right edge. An x offset or velocity multiplied by it is positive on the way out.
+         */
+        private var slideDirection = 1
+
         /**
          * The edge strip is 20dp wide; for example, density 3 gives 60px.
          */
@@ -85,26 +119,29 @@
             override fun getViewHorizontalDragRange(child: View): Int = width
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-                left.coerceIn(0, width)
+                (left * slideDirection).coerceIn(0, width) * slideDirection
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = 0
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-                // Runs from 1 at left 0 down to 0 at left == width. For example, width 1080 and
-                // left 540 give 0.5. coerceAtLeast(1) avoids dividing by zero before layout.
-                scrimAlpha = 1f - left.toFloat() / width.coerceAtLeast(1)
+                // How far the content has moved out, whichever side it slides to.
+                val moved = left * slideDirection
+                // Runs from 1 at moved 0 down to 0 at moved == width. For example, width 1080 and
+                // moved 540 give 0.5. coerceAtLeast(1) avoids dividing by zero before layout.
+                scrimAlpha = 1f - moved.toFloat() / width.coerceAtLeast(1)
                 invalidate()
-                if (left >= width) {
+                if (moved >= width) {
                     onSwipedBack?.invoke()
                 }
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                // Closes on a rightward fling faster than 1000 px/s, or when released past a third
+                // Closes on an outward fling faster than 1000 px/s, or when released past a third
                 // of the width (360px when the width is 1080); otherwise the content snaps back to
                 // 0.
-                val close = xvel > 1000 || releasedChild.left > width / 3
-                settle(releasedChild, if (close) width else 0)
+                val moved = releasedChild.left * slideDirection
+                val close = xvel * slideDirection > 1000 || moved > width / 3
+                settle(releasedChild, if (close) width * slideDirection else 0)
             }
         })
 
@@ -127,11 +164,30 @@
             }
         }
 
+        /**
+         * Turns [edge] into the slide direction for the gesture that is starting. Content that is
+         * still settling from the last gesture keeps its direction, because its offset and its
+         * target belong to that side.
+         */
+        private fun latchDirection() {
+            if (helper.viewDragState != ViewDragHelper.STATE_IDLE) return
+            val fromRight = when (edge) {
+                Edge.LEFT -> false
+                Edge.RIGHT -> true
+                Edge.START -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+            }
+            slideDirection = if (fromRight) -1 else 1
+            helper.setEdgeTrackingEnabled(
+                if (fromRight) ViewDragHelper.EDGE_RIGHT else ViewDragHelper.EDGE_LEFT)
+        }
+
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
             if (!enable) return false
             if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
                 // The edge decision is made once per gesture, on its first touch.
-                helperEdgeTouched = ev.x <= edgeSize
+                latchDirection()
+                val distanceFromEdge = if (slideDirection > 0) ev.x else width - ev.x
+                helperEdgeTouched = distanceFromEdge <= edgeSize
             }
             // An exception from the helper is treated as not intercepting, so the event goes on to
             // the children.
@@ -161,13 +217,17 @@
 
         override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
             val drawn = super.drawChild(canvas, child, drawingTime)
-            if (child.left > 0) {
+            if (child.left != 0) {
                 // The scrim alpha is at most 0x99 (153). For example, scrimAlpha 0.5 gives 76, so
-                // the colour is black with alpha 76. It is clipped to the strip left of the
-                // content.
+                // the colour is black with alpha 76. It is clipped to the uncovered strip, which
+                // is left of content that moved right and right of content that moved left.
                 val alpha = (0x99 * scrimAlpha).toInt().coerceIn(0, 255)
                 canvas.save()
-                canvas.clipRect(0, 0, child.left, height)
+                if (child.left > 0) {
+                    canvas.clipRect(0, 0, child.left, height)
+                } else {
+                    canvas.clipRect(child.right, 0, width, height)
+                }
                 canvas.drawColor(alpha shl 24)
                 canvas.restore()
             }
